The events database helper is cached per key, but the file name is derived from a sanitized form of the key. Two different keys such as "a.b" and "a-b" therefore get two separate helpers that open the same file. There is also no way to close a cached helper or to remove a store's database file, for example when a store is torn down or a test needs a clean start. Keys that map to one file should share one helper, and callers should be able to release or delete a store's database by key.

Today getInstance looks the helper up in the static instances map under the raw apiKey. If nothing is cached, it builds the file name by replacing every run of characters outside letters, digits and underscores with a single dash and wrapping the result in "appodealStack-" and ".sqlite". The cache key and the file name are different things. The header comment promises that every store using the same key shares one helper and one database file, but the real unit of sharing should be the file.

The mismatch shows with two keys. Under the present lines, getInstance(context, "a.b") and getInstance(context, "a-b") both compute "appodealStack-a-b.sqlite". Because the map is keyed by "a.b" and "a-b", each call creates its own EventStoreHelper, so two helpers hold independent connections to the same file. That is exactly what caching one helper was meant to avoid. Once the map is keyed by file name, the second call finds the first helper and returns it. A single key like "events" behaves as before: it still maps to "appodealStack-events.sqlite" and returns the same helper on every call.

I also want a way to let go of a helper. The map only grows, and SQLiteOpenHelper keeps its database open until close() is called, so a store that is done with its events cannot release the file. A test that wants a fresh database cannot drop the cached helper either. I am adding two static, synchronized operations addressed by key: one removes the helper for the key's file from the map and closes it, and one does that and then deletes the file through the application context's deleteDatabase, returning its boolean result. Both take the key rather than the file name so callers never need to know the naming rule.

To keep the naming rule in one place, I am moving the file name computation into a small package-private static method. getInstance and the two new operations all call it, and the example comment moves with it. I am not reusing the name getDatabaseName for it: an overload next to the inherited instance method would read confusingly. Keeping it package-private leaves it usable from code in the same package without widening the public surface. I considered normalising the key before the map lookup some other way, but deriving the cache key from the exact file name is the only form that matches what SQLite actually opens.

Several edge cases need care. The old comment about a key mapped to a null value still holds in spirit. A single get on the file name returns null both for a missing entry and for a null value, and either way a fresh helper is created and stored, so the containsKey check is no longer needed. Closing a key that has no cached helper does nothing. Deleting a key whose file does not exist returns false. The helper is built on the application context, so deleteDatabase is called on the application context too, which makes both resolve the same path.

After a helper is closed and evicted, a store that still holds the old reference could reopen it through getWritableDatabase. The next getInstance for that key would then create a second helper, so callers should drop their reference when they release. The header comment and the field comment need rewording because the cache is now per file. The schema, onCreate and onUpgrade stay untouched, and so do the stored format and the file names.

A test should pin down several things. getInstance for "a.b" and "a-b" returns the same object. A second call for "events" after closing it returns a new object. Deleting "events" after writing a row leaves a fresh, empty events table on the next getWritableDatabase.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite file that holds queued events. One helper is cached per key, so every store
- * using the same key shares a single helper and database file. The events table holds an integer
+ * Opens the SQLite file that holds queued events. One helper is cached per database file, so every
+ * store whose key maps to the same file shares a single helper. A helper can be closed and released,
+ * or its file deleted, by key. The events table holds an integer
  * id and the serialized event as a blob, and a schema version change drops and recreates it.
  */
 package com.appodeal.ads.services.event_service;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 public class EventStoreHelper extends SQLiteOpenHelper {
+    // Keyed by database file name, not by the raw key, since several keys can map to one file.
     private static final HashMap<String, EventStoreHelper> instances = new HashMap<>();
 
     private EventStoreHelper(Context context, String databaseName) {
@@ -22,23 +24,41 @@
 
     @NonNull
     public static synchronized EventStoreHelper getInstance(@NonNull Context context, @NonNull String apiKey) {
-        // A key mapped to a null value falls through and gets a fresh helper.
-        if (instances.containsKey(apiKey)) {
-            EventStoreHelper storeHelper = instances.get(apiKey);
-            if (storeHelper != null) {
-                return storeHelper;
-            }
+        String fileName = databaseNameFor(apiKey);
+
+        // Keys that map to the same file share one helper. A missing entry or a null value falls
+        // through and gets a fresh helper.
+        EventStoreHelper storeHelper = instances.get(fileName);
+        if (storeHelper != null) {
+            return storeHelper;
         }
 
+        EventStoreHelper instance = new EventStoreHelper(context.getApplicationContext(), fileName);
+        instances.put(fileName, instance);
+
+        return instance;
+    }
+
+    @NonNull
+    static String databaseNameFor(@NonNull String apiKey) {
         // Runs of characters other than letters, digits and underscores become a dash in the file name.
-        String fileName = "appodealStack-" + apiKey.replaceAll("[^a-zA-Z0-9_]+", "-") + ".sqlite";
-
         // For example the key "events" gives "appodealStack-events.sqlite", and "a.b c" gives
         // "appodealStack-a-b-c.sqlite".
-        EventStoreHelper instance = new EventStoreHelper(context.getApplicationContext(), fileName);
-        instances.put(apiKey, instance);
+        return "appodealStack-" + apiKey.replaceAll("[^a-zA-Z0-9_]+", "-") + ".sqlite";
+    }
 
-        return instance;
+    public static synchronized void closeInstance(@NonNull String apiKey) {
+        // Callers should drop their reference afterwards; the next getInstance creates a new helper.
+        EventStoreHelper storeHelper = instances.remove(databaseNameFor(apiKey));
+        if (storeHelper != null) {
+            storeHelper.close();
+        }
+    }
+
+    public static synchronized boolean deleteInstance(@NonNull Context context, @NonNull String apiKey) {
+        // Discards every event still queued in the file; returns false if there was no file.
+        closeInstance(apiKey);
+        return context.getApplicationContext().deleteDatabase(databaseNameFor(apiKey));
     }
 
     @Override
